On the home screen, any change to a closest-appointment section makes its card disappear and come back as a new one, even when it still describes the same appointment. The doctor's picture is also requested again when neither the picture nor the gender used for its placeholder has changed. A refresh should update the existing card in place, show all the new data, and leave an unchanged picture alone. A section for a different appointment should still be a separate card. Code that creates the adapter or submits lists to it must keep working unchanged.

The DiffUtil callback answers both of its questions with the same expression, oldItem == newItem. As a result areContentsTheSame can never report a difference: it is only asked about pairs that areItemsTheSame has already accepted, and those pairs are fully equal. Any section that differs in even one field is therefore a removal plus an insertion, as the KDoc above areItemsTheSame says. The user sees a card leave and another arrive, although the appointment behind both is the same one.

The cause is that identity and content are treated as one thing. The appointment has an id, and that id is the natural answer to whether two sections describe the same card. I make areItemsTheSame compare oldItem.item.id with newItem.item.id and leave areContentsTheSame on full equality. This gives each method its own job: the id decides which card it is, and equality decides whether the card has to be bound again.

Identity alone does not cover the picture. An in-place change without a payload leads to a full bind, and the doctor block calls loadImageWithGenderPlaceholder every time a doctor is present. Depending on how that helper works, the placeholder may show briefly before the same picture returns. A null payload also lets the default item animator cross-fade between two holders, whereas a non-null payload lets it reuse the current one. So I also implement getChangePayload, which reports when the picture can stay as it is.

I considered payloads that describe each changed field, with a separate partial bind for each. That would require splitting the compact bind into many pieces, and every future field would need to be added to the comparison or it would go stale. A payload that names the one expensive thing to skip is safer, because everything else is still bound from the new section. If someone adds a field later and forgets about payloads, it is still refreshed. The comment at the top of the compact bind says click listeners are replaced on each bind so that they capture the current appointment, and a partial bind that skipped them would break this.

The comparison needs care around a missing doctor. Comparing oldDoctor?.picture with newDoctor?.picture alone would treat no doctor and a doctor with a null picture as equal. The card would then gain a doctor without ever loading the gender placeholder, and could show an image left from earlier. hasSameDoctorPicture therefore handles null first: if either doctor is null, the result is true only when both are. Otherwise both picture and gender must match, since those are the two values passed to the loader along with imgDoctor.

Take a section whose appointment has id 7 and a doctor with picture "a.png", where a refresh changes only doctor.name from "Dr. A" to "Dr. B". Under the present lines the sections are unequal, so areItemsTheSame returns false, the old card is removed, a new one is inserted, and "a.png" is requested again. Under the new lines 7 equals 7, the contents differ, and getChangePayload returns PAYLOAD_DOCTOR_PICTURE_UNCHANGED. The card stays in place, textDoctorName receives "Dr. B", and no load is started.

If the same refresh also changes the picture from "a.png" to "b.png", the ids still match but the payload is null. The card is then updated through a full bind, and "b.png" is loaded. If the id changes from 7 to 8, the result is the same as today: one card is removed and another is inserted.

On the RecyclerView side, the payload overload of onBindViewHolder receives an empty list whenever a full bind is required, for example for a new or recycled holder. In that case, or if any entry is not our constant, I delegate to super, which calls the two-argument version. Several updates may be merged before a layout pass, but the picture is skipped only if every collected payload says it is unchanged. One limitation is that a picture whose earlier load failed is not retried by such a partial update, only by the next full bind.

For callers, the constructor stays the same. HomeLazyProvider passes only a listener, and HomeFragmentObserver passes its sections to submitList, so neither has to change. ViewHolder keeps its listener property, which ClickHandler reads. I assume that one submitted list does not contain the same appointment id in two sections; this still has to be checked, although duplicates would affect only how DiffUtil matches the cards.

Tests should pin down the callback's decisions: the same id with a changed name gives an in-place change with the payload, and a changed picture or gender gives one with a null payload. Moving from no doctor to a doctor without a picture must also give null, while two sections without doctors must give the payload. A bind test should check that the payload path updates the doctor's name without calling the image loader, and that an empty payload list does call it.

@@ -26,23 +26,49 @@
 import ru.dorretro.core.ui.extensions.resolveAttributeData
 import ru.dorretro.core.ui.utils.ImageLoadingUtils
 
+/** Change payload for an updated section whose doctor picture does not have to be loaded again. */
+private const val PAYLOAD_DOCTOR_PICTURE_UNCHANGED = "doctor_picture_unchanged"
+
 class HomeNonResidentialAppointmentAdapter(
     private val listener: Listener
 ) : ListAdapter<ClosestAppointmentSection, HomeNonResidentialAppointmentAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<ClosestAppointmentSection>() {
         /**
-         * Items count as the same only when fully equal, so DiffUtil treats any changed section as
-         * a removal plus an insertion rather than an in-place update.
+         * Sections count as the same when they show the same appointment, so DiffUtil updates a
+         * changed section in place rather than removing and inserting its card.
          */
         override fun areItemsTheSame(
             oldItem: ClosestAppointmentSection,
             newItem: ClosestAppointmentSection
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.item.id == newItem.item.id
 
         override fun areContentsTheSame(
             oldItem: ClosestAppointmentSection,
             newItem: ClosestAppointmentSection
         ): Boolean = oldItem == newItem
+
+        /**
+         * The payload only allows the bind to skip the doctor picture; null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ClosestAppointmentSection,
+            newItem: ClosestAppointmentSection
+        ): Any? = if (hasSameDoctorPicture(oldItem.item, newItem.item)) {
+            PAYLOAD_DOCTOR_PICTURE_UNCHANGED
+        } else {
+            null
+        }
+
+        private fun hasSameDoctorPicture(old: Appointment, new: Appointment): Boolean {
+            val oldDoctor = old.doctor
+            val newDoctor = new.doctor
+            // A doctor without a picture still needs the gender placeholder, so gaining or losing
+            // a doctor always counts as a change.
+            if (oldDoctor == null || newDoctor == null) {
+                return oldDoctor == newDoctor
+            }
+            return oldDoctor.picture == newDoctor.picture && oldDoctor.gender == newDoctor.gender
+        }
     }
 ) {
 
@@ -70,9 +96,20 @@
         holder.binding.bind(holder.listener, getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Merged updates may carry several payloads, and all of
+        // them must agree that the picture is unchanged.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DOCTOR_PICTURE_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.bind(holder.listener, getItem(position), loadDoctorPicture = false)
+        }
+    }
+
     private fun ItemHomeAppointmentNonResidentialBinding.bind(
         listener: Listener,
-        section: ClosestAppointmentSection
+        section: ClosestAppointmentSection,
+        loadDoctorPicture: Boolean = true
     ) {
         val context = root.context
         val appointment = section.item
@@ -93,13 +130,15 @@
 
         compactView.bind(
             appointment = appointment,
-            listener = listener
+            listener = listener,
+            loadDoctorPicture = loadDoctorPicture
         )
     }
 
     private fun NonResidentialAppointmentCompactView.bind(
         appointment: Appointment,
-        listener: NonResidentialAppointmentCompactView.Listener
+        listener: NonResidentialAppointmentCompactView.Listener,
+        loadDoctorPicture: Boolean
     ) {
         // Click listeners are replaced on each bind, so they always capture the appointment
         // currently shown in this row.
@@ -155,11 +194,14 @@
 
             appointment.doctor?.let { doctor ->
                 textDoctorName.text = doctor.name
-                ImageLoadingUtils.loadImageWithGenderPlaceholder(
-                    doctor.picture,
-                    imgDoctor,
-                    doctor.gender
-                )
+                // Skipped when this row already shows the same picture.
+                if (loadDoctorPicture) {
+                    ImageLoadingUtils.loadImageWithGenderPlaceholder(
+                        doctor.picture,
+                        imgDoctor,
+                        doctor.gender
+                    )
+                }
             }
             // The doctor's name and image are only updated when a doctor exists; hiding the group
             // covers the stale values otherwise.
